The change-password screen reads each of its three fields with the same copied expression, and the rule that spaces are trimmed lives in a comment beside two of them. Read the fields one single way, so the old, new and confirm values cannot drift apart.

Today onClick reads every field by calling getText().toString().trim() on it. It does this once for et_old, once for et_new, and a third time inline inside the comparison against et_ensure. The comment explains that trimming makes a field of only spaces count as empty and keeps end spaces out of the request. But that comment sits above the first two reads only, while the third copy is buried in the else-if condition. If someone later changed how one field is read, for example by dropping the trim, the new password and its confirmation could be compared under different rules. Nothing in the code would point to the mismatch.

I want one small private helper that takes an EditText and returns its trimmed text. All three reads go through it, and the trimming comment moves onto the helper, where it describes the one place that does the work. I also considered flattening the if/else-if/else chain into early returns. That would only reindent the whole request block and add no clarity, so I leave the branch structure as it is. The helper can be static because it touches nothing but its argument.

Behaviour stays exactly the same. Suppose et_old holds "  abc ", et_new holds "xyz" and et_ensure holds "xyz ". Both before and after, the values compare as "abc", "xyz" and "xyz", so the confirmation matches. The map carries password "abc" and newPassword "xyz" to KEY_MODIFY_PWD. Suppose instead et_new holds only "   ". It trims to the empty string in both versions, and the toast "请输入密码" appears without any request. The toast texts, the map keys, request code 100 and the callback are untouched. SettingActivity still opens the screen the same way, so the account test keeps reaching it unchanged.

A test should pin down three things. A whitespace-only new password gives the "请输入密码" toast. A confirmation that differs only by surrounding spaces still counts as equal. A real mismatch such as "xyz" against "xyw" gives "两次输入的密码不一致".

@@ -53,13 +53,11 @@
             finish();
             return;
         }
-        // Values are trimmed, so a field of only spaces counts as empty, and spaces at either end
-        // are never sent.
-        String oldPassword = et_old.getText().toString().trim();
-        String newPassword = et_new.getText().toString().trim();
+        String oldPassword = trimmedText(et_old);
+        String newPassword = trimmedText(et_new);
         if (oldPassword.isEmpty() || newPassword.isEmpty()) {
             Utils.showToast("请输入密码");
-        } else if (!newPassword.equals(et_ensure.getText().toString().trim())) {
+        } else if (!newPassword.equals(trimmedText(et_ensure))) {
             Utils.showToast("两次输入的密码不一致");
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -79,4 +77,12 @@
             });
         }
     }
+
+    /**
+     * Reads a field with spaces at either end removed, so a field of only spaces counts as empty,
+     * and spaces at either end are never sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
